The holder keeps a private `Buffer` field, but nothing can ever set it or read it, so it stays null for the life of every instance. Callers that want the holder to carry a buffer alongside its other references have no way to do so. I would like callers to be able to attach a buffer, replace or drop it later, get the attached buffer back, and ask how much of it is left to read. These operations must be safe when different threads use the same holder. The class description should also stop claiming that no method reads the fields.

Right now `buffer` is declared `private Buffer buffer;` with no initializer. The only constructor is empty. None of the methods I am touching mention the field. Because the field is private and the class is final, no other code can reach it either, so every `StateHolder` carries a buffer slot that is always null. The other reference fields are public, volatile, transient or package-private and can be written from elsewhere in the package. `buffer` is the one field that is cut off completely. That is the gap I am filling.

The obvious shortcut is to make the field public like `signingKey` and `resolver`. I am not taking it. A bare field would make a swap into two separate steps, a read and then a write, and another thread could act in between. A volatile field would avoid stale reads but would still not give the caller the old value in the same step. `resolveSigner` already synchronizes on the instance, so the class has a precedent for locking on `this`. I follow it: the field stays private and gets three synchronized methods.

`attachBuffer(Buffer)` stores the new buffer and returns the one it replaces. Passing null detaches the buffer, so I do not need a separate detach method. `currentBuffer()` returns the attached buffer itself. I return the buffer rather than a `duplicate()` because `Buffer.duplicate()` only exists on the abstract class from Java 9. A duplicate would also quietly hide any position changes the caller makes. The javadoc says plainly that the caller gets the same object back. `remainingInBuffer()` returns `remaining()` of the attached buffer, or 0 when nothing is attached. That lets callers ask how much is left without handling null themselves.

None of these methods moves position, limit or mark. Only `remaining()` is called, and it is a pure query. So attaching a buffer and asking how much is left does not change the buffer. I say this in the javadoc, since callers of a holder will reasonably expect it to be passive. In `remainingInBuffer` I copy the field into a local before the null check. Under the lock this is not strictly needed, but it keeps the check and the call on the same reference if the method is ever made unsynchronized.

Two examples. Today, a holder cannot do anything with a buffer: the field is null and there is no method that takes one. With the new methods, suppose a caller attaches `CharBuffer.allocate(16)` after setting its position to 4. `attachBuffer` returns null, because nothing was attached before. `remainingInBuffer()` returns 12, which is the limit of 16 minus the position of 4. `currentBuffer()` returns that same `CharBuffer`. If the caller then calls `attachBuffer(null)`, they get the `CharBuffer` back and `remainingInBuffer()` returns 0.

A few edge cases. A read-only buffer is fine, because nothing is written through it. Attaching the same buffer twice returns that buffer as the previous one, which is harmless. The field is not transient, but the class does not implement `Serializable`, so serialization does not come into it.

Some existing comments now need fixing. The class header says each method returns null and reads neither its arguments nor the fields. That is no longer true once the buffer methods exist. I narrow it to the pre-existing factory-style methods and add a sentence about the buffer. The field gets a javadoc saying it is only reached through these synchronized methods and is null until something is attached. Other public methods keep their signatures and their null results, so code already calling them compiles and behaves as before. I know of no callers of the class, so no call sites need to change.

A test should pin down several things. A fresh holder reports 0 remaining and a null current buffer. The first `attachBuffer` returns null, and the second returns the first buffer. `currentBuffer` returns the identical instance. `remainingInBuffer` follows the buffer's position, for example 12 for a 16-slot buffer at position 4, and the position is still 4 after the call. Detaching with null returns the old buffer and drops the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Final, package-private holder of concurrency, I/O and signing references, with methods that
- * create errors, combiners, signers, buffers, readers and streams. Each method returns null and
- * reads neither its arguments nor the fields, so none depends on another having run first. The
- * volatile fields make writes by other code visible across threads, and the transient ones are
- * left out of default serialization.
+ * create errors, combiners, signers, buffers, readers and streams. Each of those methods returns
+ * null and reads neither its arguments nor the fields, so none depends on another having run
+ * first. The buffer alone can be attached, read back and measured through its own synchronized
+ * methods. The volatile fields make writes by other code visible across threads, and the
+ * transient ones are left out of default serialization.
  */
 package qualatra.codec2;
 
@@ -45,6 +46,10 @@
      * locking.
      */
     volatile ExceptionInInitializerError failure;
+    /**
+     * Private and reached only through attachBuffer, currentBuffer and remainingInBuffer, so every
+     * access is synchronized on this instance; null until a buffer is attached or after detaching.
+     */
     private Buffer buffer;
     public PrivateKey signingKey;
     /**
@@ -64,6 +69,24 @@
     public SizePickerFragment resolver;
 
     public StateHolder() {
+    }
+
+    /**
+     * Attaches the given buffer, replacing any attached before, and returns the one it replaces
+     * (null if none). Passing null detaches the current buffer. The buffer's position, limit and
+     * mark are left as they are.
+     */
+    public synchronized Buffer attachBuffer(Buffer newBuffer) {
+        Buffer previous = buffer;
+        buffer = newBuffer;
+        return previous;
+    }
+
+    /**
+     * Returns the attached buffer itself, not a copy or view, or null if none is attached.
+     */
+    public synchronized Buffer currentBuffer() {
+        return buffer;
     }
 
     /**
@@ -116,6 +139,15 @@
         return null;
     }
 
+    /**
+     * Returns how many elements lie between the attached buffer's position and its limit, or 0 if
+     * no buffer is attached. The position is not moved.
+     */
+    public synchronized int remainingInBuffer() {
+        Buffer current = buffer;
+        return current == null ? 0 : current.remaining();
+    }
+
     public NotSerializableException reportSerialFailure(Integer num, SyncFailedException syncFailedException, Short sh, BufferedInputStream bufferedInputStream) {
         return null;
     }
